The small icons in the announcement button's icon row come out smaller than the 20dp square they are meant to fill. The space that separates them is taken out of each icon's own square, and the last icon carries the same blank strip although nothing follows it.

Every icon should be drawn at the full 20dp, with the same small space only between neighbouring icons and none at either end. The row may grow wider as a result. Which icons appear, their order and their tint must stay as they are, and calling the method again must still replace the row.

The icon row is built in the loop at the end of setIconList. Each drawable gets an ImageView that is added to creditTitle with a width and height of 20dp converted to pixels, and then receives an end padding of Space_Small_Half. The comment there states the intention well: a square of 20dp, with a small gap between icons. The code does not deliver that, because the two sizes are not independent.

The cause is that padding lies inside a view's bounds. The width handed to addView is the total width of the ImageView, so the end padding is subtracted from the area in which the drawable is painted. The height loses nothing, so the content area is narrower than it is tall. An ImageView scales its drawable with fit-center by default, so a square icon shrinks to the narrower side and is centred vertically. The result is a smaller icon, not a 20dp icon followed by a space.

Take the density from the comment, 2.625. The size is 52.5, rounded to 53 px. I suppose for the arithmetic that Space_Small_Half resolves to 10 px; the real value has to be looked up in the resources. Today the view is 53 by 53, the content area is 43 by 53, and a square icon is drawn at 43 by 43. With the gap outside the view, the content area is 53 by 53 and the icon is drawn at 53 by 53, which is what the 20dp figure promises.

The second half of the problem shows with several icons. Three of them now start at 0, 53 and 106 px and take 159 px in all, the last 10 of which are blank padding behind the third icon. With a gap only between neighbours they start at 0, 63 and 126 px and end at 179 px, exactly where the third icon ends. A single icon takes 53 px in both cases, but today 10 of those are blank, and afterwards none are.

A margin is the right tool, since it lies outside the view's bounds and leaves the square alone. I could keep the padding and widen the view by the same amount, which would also restore the drawn size. That makes the view's width mean two things at once, though, and the last icon would still need a special case. A divider drawable on creditTitle would also space the children, but it needs an extra drawable and puts the spacing further from the code that sizes the icons.

To leave the ends clean, I put the margin on the start side of every icon except the first. The row is emptied just before the loop, so a child count of zero reliably means that the icon being added is the first one. Doing it from the end side would require knowing which drawable is last, and therefore an index passed along. It also keeps repeated calls right: after a second call the first new icon again sees an empty row and gets no margin. The start side follows the layout direction just as the relative padding does, so a right-to-left layout is still spaced correctly.

I move the work for one icon into a private method, addIcon. The layout parameters, the margin rule and the tinting together are more than a loop body should carry, and setIconList is then left to decide what is shown while the new method decides how one icon looks. The 20 gets a name, ICON_SIZE_DP, so the size is stated once where today it is written twice in the same call. The new method does not check binding itself, because its only caller runs it inside the existing check.

What must not move is the treatment of the drawable. It is still mutated before it is wrapped, so the announce_blue tint stays on this copy, and it is still set on the view before the tint is applied. The order of the icons comes from the drawables list, which the loop walks as before, and ids that fail to load never reach it. Since the first position is judged by the children actually added, a skipped id cannot leave a stray gap at the front.

The visible cost is width. The row grows by one gap per pair of neighbours and no longer has a blank tail. With a handful of icons this is probably harmless, but a long list in a narrow container could reach the edge sooner, so the layout around creditTitle still has to be checked on a small screen. The tests I know of read the title, subtitle, main image and visibility flags, none of which this touches.

A test should call setIconList with three loadable ids and look at the children of creditTitle. Each child should have equal width and height in its layout parameters and no padding; the first should have a start margin of zero and the other two one of Space_Small_Half. A second call with a single id should leave one child without a margin, which pins down both the emptying and the first-icon rule.

@@ -3,7 +3,8 @@
  * wraps them in an AnnounceButtonBinding and then applies XML attributes through the public
  * setters. Title, subtitle and sub-subtitle each have a setter for text and one for line count,
  * and each writes to the bound view for that slot. setIconList swaps the main icon area for a row
- * of small tinted icons when at least one of the given resources loads. Every setter checks
+ * of small tinted icons when at least one of the given resources loads; each icon fills its own
+ * square and the gaps lie between the squares. Every setter checks
  * binding first, because the final field stays null until the constructor assigns it.
  */
 package com.torretra.android.controller.view;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class AEViewAnnounceButton extends LinearLayout {
+
+    /**
+     * Side of the square that each icon set through setIconList fills, in dp.
+     */
+    private static final int ICON_SIZE_DP = 20;
 
     public final AnnounceButtonBinding binding;
 
@@ -121,7 +127,8 @@
 
     /**
      * A null list is treated as empty; resources are read from last to first, so ids [a, b, c]
-     * where b fails to load give drawables [c, a].
+     * where b fails to load give drawables [c, a]. The row then shows c, one gap and a, with no
+     * space before the first icon or after the last one.
      */
     public void setIconList(ArrayList<Integer> imageResIds) {
         ArrayList<Drawable> drawables = new ArrayList<>();
@@ -150,19 +157,7 @@
             ((LinearLayout) binding.creditTitle).setVisibility(drawables.size() == 0 ? GONE : VISIBLE);
             ((LinearLayout) binding.creditTitle).removeAllViews();
             for (Drawable drawable : drawables) {
-                // Each icon is a square of 20dp converted to pixels and rounded, e.g. density
-                // 2.625 gives 52.5, which rounds to 53 px, with a small end padding between icons.
-                ImageView imageView = new ImageView(getContext());
-                ((LinearLayout) binding.creditTitle).addView(imageView,
-                        Math.round(getResources().getDisplayMetrics().density * 20),
-                        Math.round(getResources().getDisplayMetrics().density * 20));
-                imageView.setPaddingRelative(0, 0,
-                        getResources().getDimensionPixelSize(R.dimen.Space_Small_Half), 0);
-                // mutate() gives this drawable its own state, so the announce_blue tint applied
-                // below stays on this copy and does not reach other users of the same resource.
-                drawable = DrawableLoader.wrap(drawable.mutate());
-                imageView.setImageDrawable(drawable);
-                DrawableCompat.setTint(drawable, ColorResolver.resolve(getContext(), R.color.announce_blue));
+                addIcon(drawable);
             }
         }
     }
@@ -184,6 +179,33 @@
     }
 
     /**
+     * Appends one tinted icon to creditTitle. The gap to the previous icon is a margin and not a
+     * padding: padding would lie inside the square and shrink the icon drawn in it. Called only
+     * by setIconList, after its check of binding.
+     */
+    private void addIcon(Drawable drawable) {
+        LinearLayout row = (LinearLayout) binding.creditTitle;
+
+        // The square is converted to pixels and rounded, e.g. density 2.625 gives 52.5, which
+        // rounds to 53 px.
+        int size = Math.round(getResources().getDisplayMetrics().density * ICON_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        // setIconList empties the row first, so no children means that this is the first icon,
+        // which has no neighbour to keep a distance from.
+        if (row.getChildCount() > 0) {
+            params.setMarginStart(getResources().getDimensionPixelSize(R.dimen.Space_Small_Half));
+        }
+
+        ImageView imageView = new ImageView(getContext());
+        // mutate() gives this drawable its own state, so the announce_blue tint applied below
+        // stays on this copy and does not reach other users of the same resource.
+        drawable = DrawableLoader.wrap(drawable.mutate());
+        imageView.setImageDrawable(drawable);
+        DrawableCompat.setTint(drawable, ColorResolver.resolve(getContext(), R.color.announce_blue));
+        row.addView(imageView, params);
+    }
+
+    /**
      * Math.max clamps zero or negative counts to 1, so setLinesSubsubtitle(0) still shows one
      * line; the title and subtitle setters below clamp the same way.
      */
